The base properties a monitor result produces carry only its id, name and status, so alert text cannot state the monitor's risk or its application link. When those are set on the monitor, provide them as [MONITOR_RISK], [MONITOR_APP_LINK_NAME] and [MONITOR_APP_LINK_CONTEXT], with matching [VERIFIER_...] keys.

getBaseProperties fills a Properties object with the id, name and status of the monitor, each under a VERIFIER_ and a MONITOR_ key, and returns it. The risk and the application link never reach it, although the class has getRisk, getAppLinkName and getAppLinkContext for them. The monitor writer already passes the link on as extra data, so whoever consumes the base properties is the one left without it. A reader of an alert probably wants to know how serious the monitor is and which application it belongs to, and today that has to be looked up separately.

I put the values into the base method rather than into individual monitor types, because they belong to every monitor and the id and name are already handled here. I keep the double naming, since giving the new values only a MONITOR_ key would break the pattern the method comment describes. The risk goes in as a string, like the status, because Properties is meant to hold strings and can only be stored when it does.

Unset values need care. Properties rejects null, so an absent link name or context must not be put at all. A negative risk I treat as not set and leave out as well. The alternative is an empty string for everything unset, but that would add keys to monitors that have nothing configured. The name and context are tested independently, so one can appear without the other. An empty but non-null link name is passed through as an empty value.

Take a failed monitor with risk 3, link name "Billing" and no context. At present it yields six entries, with [MONITOR_STATUS] as "1" and nothing about risk or link. Afterwards it yields ten: the same six, plus "3" under both risk keys and "Billing" under both link name keys. A monitor with risk -1 and no link still yields exactly six. A test should pin both cases, and risk 0, which has to be included. It still has to be checked that no subclass uses one of the new keys for something else.

@@ -1034,7 +1034,9 @@
 	
 	/**
 	 * The same id, name and status are stored under both the VERIFIER_ and the MONITOR_ keys.
-	 * Status is 1 for a failure and 0 otherwise; result must not be null.
+	 * Status is 1 for a failure and 0 otherwise; result must not be null. The risk, when it is zero
+	 * or more, and the app link name and context, when they are not null, are stored under both
+	 * prefixes too; a value that is not set has no key at all.
 	 */
 	protected Properties getBaseProperties(VerifierResult result)
 	{
@@ -1046,6 +1048,25 @@
 		prop.put("[MONITOR_ID]", getId());
 		prop.put("[MONITOR_NAME]", getName());
 		prop.put("[MONITOR_STATUS]", (result.isFailure() ? "1" : "0"));
+		
+		if(getRisk() >= 0)
+		{
+			prop.put("[VERIFIER_RISK]", String.valueOf(getRisk()));
+			prop.put("[MONITOR_RISK]", String.valueOf(getRisk()));
+		}
+		
+		if(getAppLinkName() != null)
+		{
+			prop.put("[VERIFIER_APP_LINK_NAME]", getAppLinkName());
+			prop.put("[MONITOR_APP_LINK_NAME]", getAppLinkName());
+		}
+		
+		if(getAppLinkContext() != null)
+		{
+			prop.put("[VERIFIER_APP_LINK_CONTEXT]", getAppLinkContext());
+			prop.put("[MONITOR_APP_LINK_CONTEXT]", getAppLinkContext());
+		}
+		
 		return prop;
 	}
 
